The check-in page keeps its timers running when it is covered or in the background. The winner carousel keeps refreshing every few seconds. The auto check-in fires five seconds after the page is filled, even if an interstitial or another screen is on top, so the reward flow can start while the user is not looking at the page.

Both should pause while the page is not in the foreground. When the user comes back, the carousel should continue and a pending auto check-in should wait the full delay again. An auto check-in already cancelled by a manual tap must stay cancelled.

Today `refreshView` handles auto check-in when `isIsautocheckin()` is set. It removes any earlier `autoCheckInRunnable` from `handler`, points the field at `autoSignIfReady`, and posts it with a fixed delay of 5000 ms. The handler is tied only to the activity's lifetime. Nothing removes the runnable when the page loses the foreground, except a full `removeCallbacksAndMessages` in close and destroy. The same `refreshView` then calls `InterstitialHelper.showInterstitial`, which probably brings up an ad above the page. The countdown keeps running under it, and five seconds later `autoSignIfReady` calls `throttleCheckIn`, which leads to `openRewardPage` and a new activity. The winner carousel behaves the same way. `refreshRandomWinner` re-posts `refreshRunnable` every two to five seconds, whether or not anyone can see the text.

Here is an example under the present code. The page is populated at t = 0 and an interstitial covers it at once. At t = 5000 ms the auto check-in runs in the background, and the user closes the ad onto a reward screen they never asked for. Under the new behaviour, if the user closes the ad at t = 12 s, the auto check-in is posted again with the full 5000 ms delay and runs at about t = 17 s, while the page is visible.

I want the page to pause its two repeating jobs in `onPause` and resume them in `onResume`. `onPause` sets an `isPaused` flag and removes only `refreshRunnable` and `autoCheckInRunnable`. I deliberately avoid `removeCallbacksAndMessages(null)` there. `openRewardPage` posts `showCheckInAd` with a two-second delay through the same handler, and that call must survive the page being covered by the interstitial it just showed. `onResume` clears the flag, re-posts the carousel after the last `refreshInterval`, and re-posts the auto check-in if one is still due.

For the auto check-in I considered freezing the remaining time at pause and resuming from there. Restarting the full delay is simpler. It also fits the intent better: the delay is a grace period for the user to look at the page before it signs by itself, and after a trip to the background they deserve that grace again. I move the 5000 into a named constant so the first posting and the re-posting share the same value.

Resuming only works if the page knows whether an auto check-in is still wanted. The runnable field stays non-null after it has run, and after `onRedPacketClick` or `doCheckIn` cancel it. So I keep an `autoCheckInPending` flag. A scheduling helper sets it and posts only when not paused. A cancel helper removes the runnable and clears the flag. `autoSignIfReady` clears it as soon as it runs. The two manual-tap sites and the re-arm in `refreshView` now go through the cancel helper instead of their own `removeCallbacks` blocks. Without that change, tapping the red packet would start the reward flow, the page would pause, and on return the old auto check-in would be posted a second time.

There are a few edge cases. The first `onResume` after `onCreate` finds `isPaused` false and returns early, so the carousel that `onCreate` already started is not posted twice. `LiveData` can deliver check-in data while the activity is started but not resumed, so `refreshView` may run while paused. In that case the helper only marks the check-in pending and `onResume` posts it. The `CountDownTimer` calling `refreshView` from `onFinish` goes through the same path. `onCloseClick` still clears everything and finishes, so the stale pending flag there is never read. `onDestroy` is unchanged.

Outside this class nothing changes. `openCheckInPage`, `startForResult` and the intent that launches the activity keep their form, and the statistics sent by `autoSignIfReady` are unchanged.

A test should cover four things. With auto check-in on, pausing before five seconds and resuming must delay `autoSignIfReady` until five seconds after the resume. Tapping the red packet and then pausing and resuming must never run it. A pause must stop the carousel text from changing, and a resume must restart it. Data delivered while paused must not trigger an auto check-in until the page resumes.

@@ -106,6 +106,12 @@
     private static boolean isActive = false;
     //自动签到
     private Runnable autoCheckInRunnable;
+    //自动签到延迟
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000;
+    //是否有待执行的自动签到
+    private boolean autoCheckInPending;
+    //页面是否不在前台,不在前台时暂停轮播与自动签到
+    private boolean isPaused;
 
     /**
      * 展示签到页插屏广告
@@ -280,12 +286,9 @@
         updateNormalButton();
         //判断是否自动签到
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                debugTrace(true, "");
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
+            cancelAutoCheckIn();
             autoCheckInRunnable = this::autoSignIfReady;
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            scheduleAutoCheckIn();
         }
         debugTrace(true, "");
         sendStatistics(0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -455,10 +458,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            debugTrace(true, "");
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (canSignToday()) {
             sendStatistics(0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             debugTrace(false, "");
@@ -547,10 +547,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            debugTrace(true, "");
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         debugTrace(true, "");
@@ -774,7 +771,50 @@
         debugTrace(false, "");
     }
 
+    private void scheduleAutoCheckIn() {
+        autoCheckInPending = true;
+        if (!isPaused) {
+            handler.postDelayed(autoCheckInRunnable, AUTO_CHECK_IN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            debugTrace(true, "");
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (refreshRunnable != null) {
+            handler.postDelayed(refreshRunnable, refreshInterval * 1000);
+        }
+        if (autoCheckInPending && autoCheckInRunnable != null) {
+            handler.postDelayed(autoCheckInRunnable, AUTO_CHECK_IN_DELAY_MS);
+        }
+    }
+
     private void autoSignIfReady() {
+        autoCheckInPending = false;
         if (checkInData.getCheckinCountdown() == 0) {
             sendStatistics(0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             debugTrace(true, "");
